The results pager always puts the homepage with the privacy policy in front of the search results, and there is no way to turn it off. A screen that only wants to page through past searches still gets an extra first page. Any code that wants to jump to a given history entry also has to know about that extra page and add one to the index itself. I'd like the homepage page to be optional when the adapter is built, with the current behaviour as the default. Callers should also be able to ask the adapter which page shows a given history entry.

Today the adapter hard-wires one extra page. getCount returns history.size() + 1. instantiateItem treats position 0 as the homepage, inflating R.layout.homepage and filling the privacy-policy TextView from the HTML read in the constructor. Every other position is mapped to history.get(position - 1). That constant 1 appears in two places, and nothing ties them together apart from the header comment that describes the layout.

The need is for pagers that show only results. With three history entries the pager now has four pages: position 0 is the homepage and position 2 shows history.get(1). A screen without the homepage would want three pages, with position 2 showing history.get(2). The adapter cannot produce that. Any caller that wants to scroll to a particular entry has to repeat the "+ 1" itself, which ties the caller to a detail of this class.

I'll add a boolean, showHomepage, that is fixed at construction. The existing two-argument constructor stays and delegates with true, so the activity's new SearchResultsPagerAdapter(this, history) behaves exactly as it does now. A new three-argument constructor takes the flag. I considered a setter so the flag could be switched at runtime. But then the page count and position mapping would change under an attached ViewPager, and the caller would have to remember to call notifyDataSetChanged. A final field avoids that, and a caller that wants the other layout can set a new adapter.

The offset is the core of the change, so I'll put it behind one private helper, homepageOffset(), which returns 1 or 0. getCount becomes history.size() + homepageOffset(), and the results branch of instantiateItem uses history.get(position - homepageOffset()). The homepage branch condition becomes showHomepage && position == 0. Without that, position 0 would still inflate the homepage when the flag is off, and history.get(0) would never appear. Keeping the count and the lookup on the same helper means they cannot drift apart again.

Two small public methods give callers what they would otherwise work out themselves. hasHomepage() reports the flag. getPositionForHistoryIndex(int) returns historyIndex + homepageOffset(), so an activity can pass the result straight to setCurrentItem no matter how the adapter was built. I'm not adding the reverse mapping from position to history index. Nothing I can see needs it, and position 0 with the homepage on has no history index, which would force a sentinel value.

Edge cases come next. With the homepage off and an empty history, getCount returns 0. That is a valid count for a ViewPager, which then simply shows nothing. With the homepage on, the empty case stays at one page, as today. I'll still read privacyPolicyHtml in the constructor when the homepage is off. It is a single string lookup, and it keeps the field final and non-null, so the existing comment about reading it once stays true. destroyItem, isViewFromObject and the state methods do not care which layout a page came from, since every page's key is its own inflated view. They need no change.

The header comment describes page 0 as always the homepage and the count as history size plus one. I'll reword it to say that this is the default, and add the no-homepage example: three entries, three pages, page 2 showing history.get(2). That way the comment stays accurate for both layouts.

A test should check the following. With three entries and the default constructor, getCount is 4 and position 1 performs history.get(0). With the flag off, getCount is 3 and position 0 performs history.get(0) rather than inflating the homepage. getPositionForHistoryIndex(1) gives 2 with the homepage and 1 without. With the flag off and an empty history, getCount is 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a pager: page 0 is a homepage whose privacy-policy text is HTML with
- * clickable links, and each later page renders one history entry into a search-results layout.
- * getCount ties the page count to the history size plus one, so with 3 entries there are 4 pages
- * and page 2 shows history.get(1). Each page's view is returned as its own key, and it is added to
- * and removed from the pager directly.
+ * Supplies the pages of a pager: by default page 0 is a homepage whose privacy-policy text is HTML
+ * with clickable links, and each later page renders one history entry into a search-results layout.
+ * getCount then ties the page count to the history size plus one, so with 3 entries there are 4
+ * pages and page 2 shows history.get(1). When the homepage is turned off, there is one page per
+ * entry, so with 3 entries there are 3 pages and page 2 shows history.get(2). Each page's view is
+ * returned as its own key, and it is added to and removed from the pager directly.
  */
 package org.velsarel.android.view;
 
@@ -27,8 +28,20 @@
 	private final LayoutInflater inflater;
 	private final SearchHistory history;
 	private final String privacyPolicyHtml;
+	private final boolean showHomepage;
 	
 	public SearchResultsPagerAdapter(FragmentActivity velsarelActivity, SearchHistory history) {
+		this(velsarelActivity, history, true);
+	}
+	
+	/**
+	 * Creates an adapter whose first page is the homepage only when showHomepage is true;
+	 * otherwise every page shows a history entry.
+	 */
+	public SearchResultsPagerAdapter(FragmentActivity velsarelActivity, SearchHistory history,
+			boolean showHomepage) {
+		this.showHomepage = showHomepage;
+		
 		// Read once here; every homepage instance renders this same HTML.
 		privacyPolicyHtml = velsarelActivity.getString(R.string.privacy_policy);
 		
@@ -38,13 +51,31 @@
 
 	@Override
 	public int getCount() {
-		return history.size() + 1;
+		return history.size() + homepageOffset();
+	}
+
+	/**
+	 * Returns whether page 0 is the homepage rather than the first history entry.
+	 */
+	public boolean hasHomepage() {
+		return showHomepage;
+	}
+
+	/**
+	 * Returns the pager position that shows the history entry at the given index.
+	 */
+	public int getPositionForHistoryIndex(int historyIndex) {
+		return historyIndex + homepageOffset();
+	}
+
+	private int homepageOffset() {
+		return showHomepage ? 1 : 0;
 	}
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		View view;
-		if (position == 0) {
+		if (showHomepage && position == 0) {
 			view = inflater.inflate(R.layout.homepage, null);
 			((ViewPager) collection).addView(view, 0);
 	        
@@ -57,7 +88,7 @@
 			
 	        ViewGroup content = (ViewGroup)view.findViewById(R.id.content);
 	        // Each history entry fills the results container itself through its perform call.
-	        history.get(position - 1).perform(content, inflater);
+	        history.get(position - homepageOffset()).perform(content, inflater);
 	        
 			((ViewPager) collection).addView(view, 0);
 		}
